When a save on the family details form is refused because a field in the father, mother or child section is empty, the prompt can name a field that is not on screen, since those sections start collapsed. The user then has to work out which header to tap. A refused save should leave the section holding that field open. The prompts, their order and the data sent must stay as they are.

The three section bodies start GONE, yet submit requires every field inside them. The check on info_lastname shows the consequence: if the father's surname is blank, submit shows "请输入父亲的姓（中文）" and returns, and nothing there touches info_father. With the section still collapsed, the user is told to fill in a field that is not on the screen. The cause is that the checks know which field is empty but do nothing about whether its section is shown.

I want submit to open the right section itself, just before the father checks begin. A small helper, openIfIncomplete, takes a header, a section and the section's fields. At the first field that is empty after trim it selects the header, makes the section visible and returns true; if every field holds text it returns false and leaves the section alone. Chaining the calls as father, then mother, then child opens only the first incomplete section, which is the one the next prompt is about. The alternative is an opening statement inside every single check, which means the same two calls repeated dozens of times. Opening all three sections up front would be shorter still, but it would undo the collapsed layout even for sections that are already complete.

Take a filled-in residence, everything collapsed, and a father's surname of two spaces. Today the prompt appears and info_father stays GONE. With the change, trim gives an empty string, info_father_open becomes selected, info_father becomes VISIBLE, and then the same prompt appears. Now take a complete father section and an empty info_life_m: the father call returns false, the mother call opens info_mother and returns true, and the child section is not examined at all. If the phone number is empty, submit returns before reaching the new code, so no section moves.

The header's selected state has to change together with the visibility, because it records whether the section is shown; setting only the visibility would probably make the next tap on the header do nothing visible. A section that is already open just gets the same values again. The helper never closes anything, so a section the user has opened stays open. The emptiness test has to be the same trim-based one the checks use, and the field lists have to cover the same fields, so I note that dependency beside the calls. The comment on the section bodies says the user must open each one before a save can go through, which stops being accurate and needs new wording. This does not scroll to the field; it only makes sure that its section is expanded.

A test should fill the residence, tap save, and expect info_father visible with its header selected while the other two sections remain GONE. A second should complete the father section and expect info_mother to open instead. A third should leave the phone number empty and expect all three to stay collapsed. A fully completed form should send what it sends today without opening anything, which matters because the screen is already launched from elsewhere in the app and exercised by an existing test.

@@ -60,8 +60,8 @@
     TextView info_child_open;
 	/**
 	 * These are the bodies of the three sections. All three start GONE in initView, yet submit
-	 * still requires every field inside them, so the user has to open each one before a save can
-	 * go through.
+	 * still requires every field inside them, so a save that finds one of them empty opens the
+	 * section it belongs to.
 	 */
 	@BindView(R.id.info_father)
     LinearLayout info_father;
@@ -425,6 +425,17 @@
 			showToast("请输入手机号码");
 			return;
 		}
+		// Opens the first section with an empty field, so that the prompt below names a field the
+		// user can see. Each list has to hold every field that is checked for that relative.
+		if(!openIfIncomplete(info_father_open, info_father, info_lastname, info_firstname, info_lastname_py,
+				info_firstname_py, info_birthday, info_homecountry, info_life, info_married, info_live,
+				info_city_f, info_address_f, info_work_name, info_work, info_together)
+				&& !openIfIncomplete(info_mother_open, info_mother, info_lastname_m, info_firstname_m,
+				info_lastname_py_m, info_firstname_py_m, info_birthday_m, info_homecountry_m, info_life_m)){
+			openIfIncomplete(info_child_open, info_child, info_lastname_c, info_firstname_c, info_lastname_py_c,
+					info_firstname_py_c, info_relation, info_birthday_c, info_homecountry_c, info_married_c,
+					info_live_c);
+		}
 		if(TextUtils.isEmpty(info_lastname.getText().toString().trim())){
 			showToast("请输入父亲的姓（中文）");
 			return;
@@ -648,6 +659,21 @@
 	}
 
 	/**
+	 * Shows the section and selects its header when one of the fields is empty after trim, and
+	 * tells whether it did. A section whose fields all hold text is left as it is.
+	 */
+	private boolean openIfIncomplete(TextView header, LinearLayout section, TextView... fields) {
+		for (TextView field : fields) {
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				header.setSelected(true);
+				section.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Left empty: this screen sets no presenter and calls HttpManager directly.
 	 */
 	@Override
